The tests for spawning at the bell say that villagers hold their wizard rolls until a player uses it, but not what happens when it is used again, or used with a spawn chance of zero. A village that gains new wizards on every ring, or ignores the configured chance at the bell, would go unnoticed. Please cover both cases and have the file's description mention them.

The header comment makes two promises about villages. Villagers around a bell each roll once for a rabbit wizard at the configured SPAWNCHANCE, and with SPAWNATBELL on those rolls wait until a player uses the bell. It does not say what the combination means: whether "once" still holds when the bell is used a second time, or whether the configured chance is respected when the bell is the trigger. Ringing a bell is something players do repeatedly, so a roll that is tied to the use and not to the villager would multiply wizards quickly.

I want one scenario that runs the same steps at two chances, 100.0 and 0.0. At 100.0 every roll succeeds, so four villagers must give four wizards; at 0.0 none may appear. Those extremes keep the counts exact, where a chance in between would make the test random. Each chance gets its own host from StandInLoader.load(), because wizards from the first village would otherwise be counted in the second. Both configuration values are set before village(host), which follows the header's remark that the rolls are sensitive to that order.

Inside each run the bell is used twice, with host.tick(20) before each use. At 100.0 the first use must give 4 and the second must still give 4. If every use rolled for all villagers again, the second count would be 8 and the assertion would fail. At 0.0 both counts must be 0; if the bell path skipped the chance, the first use would already give 4. The ticks between the uses matter too, since they also catch a pending roll that is set up again while the world runs. The failure message carries the chance and the number of the use, because otherwise a failure inside two nested loops would not say which case broke.

The zero run has a limit I should be honest about: a repeated roll at 0.0 looks the same as no roll, so only the 100.0 run proves that nobody rolls twice. I considered raising the chance between two uses to show that a failed roll is spent as well, but that would settle a finer point of the mod than this request asks for, so I leave it out. The expectation of 4 after the second use rests on the header's "each roll once"; the mod's bell handling probably marks each villager, and running the test is what will confirm it.

I give this its own test method and do not fold it into another scenario, so a failure points straight at repeated use or at the chance. The piglin royal scenario next to it loads its own host and needs no change. The header should state the two new guarantees beside the sentence about waiting for the bell, since it serves as the summary of what these tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's world spawning on a fresh StandInLoader host per scenario, with a player logged
  * in first. Villagers around a bell each roll once for a rabbit wizard at the configured
- * SPAWNCHANCE. With SPAWNATBELL on, those rolls wait until a player uses the bell. A hostile
- * wizard inside the village ignores the player while one far away targets them. A piglin royal
- * spawner turns into exactly one piglin royal. Configuration values are set before the village is
- * built, because the rolls happen on the following tick.
+ * SPAWNCHANCE. With SPAWNATBELL on, those rolls wait until a player uses the bell; a second use
+ * rolls for nobody again, and a chance of zero still spawns nothing. A hostile wizard inside the
+ * village ignores the player while one far away targets them. A piglin royal spawner turns into
+ * exactly one piglin royal. Configuration values are set before the village is built, because the
+ * rolls happen on the following tick.
  */
 package net.mcreator.pcraftrevorn;
 
@@ -116,6 +117,27 @@
 	}
 
 	@Test
+	void withSpawnAtBellTheChanceStillCountsAndASecondUseRollsForNobodyAgain() {
+		// 100.0 always succeeds and 0.0 never does, so both expected counts are exact.
+		for (double chance : new double[] {100.0, 0.0}) {
+			int expected = chance == 0.0 ? 0 : 4;
+			// Each chance gets its own host, so no wizard is counted in the wrong village.
+			StandInLoader host = StandInLoader.load();
+			ServerPlayer player = host.login("Dev");
+			PCraftSpecificRabbitConfiguration.SPAWNATBELL.set(true);
+			PCraftSpecificRabbitConfiguration.SPAWNCHANCE.set(chance);
+			village(host);
+			// The first use sets off the pending rolls. The second comes 20 ticks later and must
+			// leave the count as it is; a fresh roll per use would double it at 100.0.
+			for (int use = 1; use <= 2; use++) {
+				host.tick(20);
+				player.f_8941_.useItemOn(player, host.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(BELL), Direction.UP, BELL, false));
+				assertEquals(expected, wizards(host).size(), "chance " + chance + ", bell use " + use);
+			}
+		}
+	}
+
+	@Test
 	void aPiglinRoyalSpawnerBecomesOnePiglinRoyalAndIsGone() {
 		StandInLoader host = StandInLoader.load();
 		host.login("Dev");
